The text cursor handle can be given a size, but that size only sets how small its layout may get. Nothing lets the code that builds the handle say how large it may grow, so a roomy parent or a demanding modifier decides instead. We want an optional upper bound next to the size, usable for width, height or both. A bound smaller than the size must never shrink the handle below that size. A handle without a size stays as it is, and existing callers, including those that render text, must see no difference.

When a size is specified, the handle branch turns it into a modifier with a single call to `androidx.compose.foundation.layout.b.m`. That call receives the two halves of the size, then `0.0F` twice, then 12. The class takes only a size and a `ListState`, so whoever builds the handle has no way to influence the last two floats. That is the gap: the layout already has a place for an upper bound, and this class always leaves it empty.

I read the last argument as the usual mask for defaulted parameters. The value 12 is 4 plus 8, which fits the third and fourth floats being ignored in favour of their defaults, with the zeros as mere fillers. The third is then the maximum width and the fourth the maximum height. This is an inference from the call's shape, so the signature of `m` still has to be checked, but it is the only reading under which passing zero beside a real size makes sense.

The bound belongs in a new constructor taking a size, a maximum size and the `ListState`. The existing two-argument constructor stays and delegates with an unspecified maximum, so callers compile as before. The three parameter types cannot be confused with the `String` constructor, which takes an `int` and a `long` after its text. The text kind has no handle to bound, so its constructor just stores the unspecified value, which also satisfies the final field.

I keep the maximum as a packed `long` rather than two floats, because the size is already passed that way and `i82.b` and `i82.a` already split it. It also gives a ready-made value for "no bound": the constant the branch compares against today, with both halves NaN. Since that value is now needed in several places, I give it a name and move its explanation there, instead of repeating a nineteen-digit literal.

An alternative is to ask callers to put the maximum on the modifier they pass in. That works against the present arrangement, since the size is applied on top of that modifier here, and the caller would need to know how the two combine. Another is to change the box policy, but that governs how the content is placed rather than how large the layout may be. Using the two free arguments of the call already made is the smallest step and adds no extra layout.

Each half of the maximum is treated separately. Take a size of 40 by 40 and a maximum of 60 wide with the height unspecified. Today the only possible call is 40, 40, 0, 0 with mask 12. With the bound it becomes 40, 40, 60, 0 with mask 8, so the width limit counts and the height keeps its default. With both halves specified the mask is 0, and with neither it is 12, exactly the arguments used now.

A contradictory pair needs a rule. With a size of 40 by 40 and a maximum of 24 by 60, passing 24 straight through would leave the outcome to whatever `m` does with a maximum below the minimum. I raise it to 40 first, so the call gets 40, 40, 40, 60 and mask 0. The size wins because it is the older promise, probably there to keep the handle easy to touch. The comparison is a plain less-than, which is false for NaN, so an unspecified half on either side passes through untouched.

A fully unspecified maximum is answered before its halves are read. The present code only splits a size after comparing it with the unspecified value, and I keep that order for the maximum in case the accessors object to it. When the size itself is unspecified, the handle is still drawn directly with the caller's modifier and the maximum has no effect. Bounding it there would mean a second kind of modifier for a branch that deliberately adds none, so the constructor's comment says this plainly.

Composition should not be disturbed. The group key in the sized branch stays the same, and working out the modifier does not touch the composer, so the sequence of composer calls is unchanged. Only the value that ends up in `padded` can differ, and only when a maximum is supplied. The class comment also needs care: it speaks of one `ListState` constructor and calls the `String` one the second, and both statements stop being true.

A test should pin down that the two-argument constructor still leads to zeros and mask 12, that a width-only maximum gives mask 8 and a height-only one gives mask 4, and that a full maximum gives mask 0. It should also cover a maximum below the size in one direction, and a maximum paired with an unspecified size, where the handle receives the original modifier. Measuring the laid-out handle under a large parent would confirm my reading of the arguments of `m`.

@@ -4,22 +4,40 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 comes from the ListState constructor and draws the text cursor handle (DeepLinkUtils.ShapeIndicator). Kind 1 comes from the String
- * constructor and renders text. The int argument of the second constructor is dropped.
+ * Kind 0 comes from the ListState constructors and draws the text cursor handle (DeepLinkUtils.ShapeIndicator). Its size is a minimum, and
+ * maxSize can bound it from above. Kind 1 comes from the String constructor and renders text. The int argument of that constructor is
+ * dropped.
  */
 public final class ComposableLambda3 implements p03 {
+   // 0x7FC000007FC00000: both packed halves are NaN, i.e. the size is unspecified
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Bits of the last argument of the size modifier. A set bit ignores the maximum that is passed.
+   private static final int DEFAULT_MAX_WIDTH = 4;
+   private static final int DEFAULT_MAX_HEIGHT = 8;
+
    public final int kind;
    public final long size;
+   public final long maxSize;
    public final Object content;
 
    public ComposableLambda3(long size, ListState content) {
+      this(size, UNSPECIFIED_SIZE, content);
+   }
+
+   /**
+    * Either half of maxSize may be unspecified, which leaves that direction unbounded. maxSize has no effect when size is
+    * unspecified, because the handle is then drawn without a sized layout.
+    */
+   public ComposableLambda3(long size, long maxSize, ListState content) {
       this.kind = 0;
+      this.maxSize = maxSize;
       this.size = size;
       this.content = content;
    }
 
    public ComposableLambda3(String content, int ignored, long size) {
       this.kind = 1;
+      this.maxSize = UNSPECIFIED_SIZE;
       this.content = content;
       this.size = size;
    }
@@ -29,6 +47,7 @@
       int kind = this.kind;
       Unit unit = qra.a;
       long size = this.size;
+      long maxSize = this.maxSize;
       Object content = this.content;
       switch (kind) {
          case 0: {
@@ -41,10 +60,9 @@
             int forceFlag = changed & 1;
             e23 composerImpl = (e23) composer;
             if (composerImpl.X(forceFlag, shouldRender)) {
-               // 0x7FC000007FC00000: both packed halves are NaN, i.e. the size is unspecified
-               if (size != 9205357640488583168L) {
+               if (size != UNSPECIFIED_SIZE) {
                   composerImpl.g0(-1244013944);
-                  ListState padded = androidx.compose.foundation.layout.b.m(modifier, i82.b(size), i82.a(size), 0.0F, 0.0F, 12);
+                  ListState padded = boundHandle(modifier, size, maxSize);
                   ComposeMeasurePolicy measurePolicy = RippleDefaults.boxPolicy(DefaultAlignments.defaultAlignment, false);
                   int keyHash = Long.hashCode(composerImpl.U);
                   g76 localMap = composerImpl.m();
@@ -90,4 +108,32 @@
          }
       }
    }
+
+   private static ListState boundHandle(ListState modifier, long size, long maxSize) {
+      float minWidth = i82.b(size);
+      float minHeight = i82.a(size);
+      if (maxSize == UNSPECIFIED_SIZE) {
+         return androidx.compose.foundation.layout.b.m(modifier, minWidth, minHeight, 0.0F, 0.0F, DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT);
+      }
+
+      float maxWidth = raiseToMinimum(i82.b(maxSize), minWidth);
+      float maxHeight = raiseToMinimum(i82.a(maxSize), minHeight);
+      int defaults = 0;
+      if (Float.isNaN(maxWidth)) {
+         maxWidth = 0.0F;
+         defaults |= DEFAULT_MAX_WIDTH;
+      }
+
+      if (Float.isNaN(maxHeight)) {
+         maxHeight = 0.0F;
+         defaults |= DEFAULT_MAX_HEIGHT;
+      }
+
+      return androidx.compose.foundation.layout.b.m(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
+   }
+
+   // The comparison is false for NaN, so an unspecified maximum stays unspecified.
+   private static float raiseToMinimum(float maximum, float minimum) {
+      return maximum < minimum ? minimum : maximum;
+   }
 }
